When the relation card dialog layout lacks several required views, binding fails with an error naming only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view, while a single missing one reads as today.

When a lookup in bind comes back empty, the code resolves the resource name of whatever id currently holds and throws a NullPointerException with that one name. The class comment says the same: it throws naming the first one absent. ShopGoodsUseDialog creates its binding through inflate, which ends in bind, so this message is the main clue anyone gets when the dialog layout and the code drift apart. If an edit to the layout renames two or three views at once, each run reveals just one of them.

I want the failure to carry the whole list. I could collect missing ids during the lookups themselves, but that would disturb the path that normally succeeds, only to serve one that should never happen. By the time the throw is reached, rootView is still at hand and id marks the first absent view, so I can check the required ids again there and append the name of any other that is also absent. The extra lookups cost nothing when the layout is sound.

Take a layout without tvName and tv_use. Today the text is "Missing required view with ID: " followed by the resource name ending in id/tvName, and nothing hints at tv_use. With the change, the same text is followed by a comma, a space and the name ending in id/tv_use. If only tv_use is absent, the loop skips it because it equals id, finds the others present, and the message is exactly what it is now. The exception type and the prefix also stay, so anything matching on the start of the text still works.

The names follow lookup order, with the first absent view still first. The class comment has to change too, since it promises only the first name. A test should bind a root with one view missing and check for the unchanged message, then bind one with two or more missing and check that each name appears once, in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to an ImageView and three TextViews. bind
- * looks each up by id, throws naming the first one absent, and passes the found views to the
- * constructor, which stores each under two field names. The inflate methods inflate the layout
- * resource and then call bind.
+ * looks each up by id and passes the found views to the constructor, which stores each under two
+ * field names; if any are absent it throws naming all of them, in lookup order. The inflate
+ * methods inflate the layout resource and then call bind.
  */
 package app.binding;
 
@@ -103,8 +103,16 @@
       return new RelationCardApplyDialogBinding((ConstraintLayout) rootView, picture, cancel, name,
           use);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view found absent. The rest are checked as well, so that a layout lacking
+    // several views is reported in one go; with only one absent the message holds just its name.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivPic, R.id.tv_cancel, R.id.tvName, R.id.tv_use};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   @NonNull
